The appointment list goes wrong whenever a response does not arrive exactly as expected. A failed load-more still counts its page as loaded, so those appointments are skipped. Responses that overlap, for lists or single items, can land in the wrong place. Deleting the last appointment leaves it on screen. Each response should be applied according to what was requested: a page counts only once it brings items, an empty first page shows the empty state, and a reload wins over any load-more, whose late result or error is ignored. An item detail updates only its own row, and is dropped if the list was reloaded meanwhile.

The common cause here is that requests are launched with one set of values and their responses are interpreted with another. The page field says both what to ask for next and how to treat whatever comes back. mPosition does the same job for single items. Both work as long as exactly one request is outstanding and it succeeds, and nothing in this class enforces either condition.

The failure case is the easiest to see. onLoadMore raises page before it calls loadAppointments, and the error callback only toasts and ends the indicator. Nothing puts page back. With page at 1, a load-more that fails leaves it at 2, and the next load-more asks for page 3. If that succeeds, the list holds pages 1 and 3 and the user has no sign that page 2 is missing.

A failed reload has the mirror problem. onRefresh sets page to 1 immediately, so with three pages on screen and a reload that fails, the rows stay but page says 1. The next load-more fetches page 2 and appends it below a list that already contains it.

Overlap is possible because a reload does not only come from the list widget. onDelete in the item listener calls onRefresh directly, and so does onActivityResult for result code 1. Suppose page 2 is in flight when a delete sets page back to 1. If the page 1 response arrives first it fills the list correctly. Then the page 2 response arrives, AppointmentListConsumer reads page as 1, clears the list and refills it with page 2 only. The user ends up with the second page shown as if it were the first.

The empty case is a separate branch of the same consumer. The list is cleared only when mTypeList has items, so an empty first page leaves the old rows alone. If the user has one appointment and deletes it, the reload returns nothing, appointments still has size 1, and the visibility check keeps the list shown with the deleted row in it. Once an empty first page clears the list, the size is 0 and the existing check switches to the empty view by itself.

For pages, I want the response to know which page it answers. AppointmentListConsumer therefore takes the requested page as a constructor argument, and page changes meaning: it becomes the last page actually merged, starting at 0. onLoadMore asks for page + 1 and leaves the field alone; only the consumer moves it. In the failing example, page stays at 1 and the next load-more asks for page 2 again. If the very first load fails, page is 0 and a load-more asks for page 1, which is what is needed.

Knowing the page is not enough for overlaps, since a late page 2 would still be appended to a freshly reloaded list. I number the requests with loadNumber, and a response or error whose number is no longer current returns at once. Disposing the previous subscription would be an alternative, and the Disposable is at hand. However, the error path also posts a Runnable 1500 ms later that ends the loading indicator, and disposal does not reach that. The number covers the consumer, the error callback and that delayed call with one comparison.

Letting the newest request always win has one trap. If a delete starts a reload and the user then scrolls to the bottom, the load-more would supersede the reload, and the deleted row would survive. So a reload must take precedence. pendingPage records what is in flight, and onLoadMore does nothing while it is 1. The reload's own completion then calls setPullLoadMoreCompleted, so a load-more indicator that the widget has already put up is still ended.

Dropping a superseded error means its toast is no longer shown. I think that is right: the newer request is what the user is waiting for, and it reports its own failure. A failed request that is still current toasts its message and ends the indicator after 1500 ms as it does today, except that the delayed call is skipped if another load has begun in between.

An empty later page also behaves differently. Today page has already moved on, so repeated load-mores at the end of the list ask for ever higher numbers. With the new meaning, an empty page 4 leaves page at 3 and the next attempt asks for page 4 again. That is the better outcome, because appointments that appear there later can still be picked up.

Single-item refreshes need the same treatment. Take two quick refreshes, for rows 2 and 5. After the second call mPosition is 5, so when the detail for row 2 arrives it is written over row 5, with row 5's type, and row 2 is not updated. With the position passed into AppointmentUpdateConsumer, the first detail goes to row 2 and the second to row 5. The appointmentId field then has no purpose either, since the id can go straight into getPlazaDetail.

A remembered position is only meaningful while the list has not been rebuilt. Load-mores append, so they do not shift existing rows, but a first page replaces everything. listVersion is incremented at that point, and a detail that was requested under an older version is discarded. I considered remembering the item object and searching for it, but after two refreshes of the same row the first response would replace the object and the second would no longer find it. Matching by the item's own id would be stricter still, but it would depend on what AppointmentInfo exposes, which I would have to check. The cost of my choice is that a detail requested after a reload began but answered after it finished is thrown away; the row then shows what the reload returned.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from UserFragment, and the generated binding only calls onViewClicked, whose signature I leave as it is. The consumers write to views directly, so they presumably run on the main thread, and plain int fields are sufficient for the bookkeeping.

Tests should pin down the orderings rather than the happy path. A failed load-more followed by another should request the same page twice. A page 2 response delivered after a reload has started should leave the list untouched, and a load-more during a reload should send no request. An empty first page should empty the list and show llAppointmentNodatas. Finally, details for rows 2 and 5 delivered in either order should each reach their own row, and a detail that arrives after a reload has been merged should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's appointments page by page in a pull-to-load list and lets the user start a new
- * one. loadAppointments fetches the page number held in the page field. onRefresh resets that
- * field to 1 and onLoadMore advances it, and AppointmentListConsumer reads the same field when the
- * response arrives to decide whether to replace or append to the shared appointments list the
- * adapter draws. Item actions come back through AppointmentItemListener: a delete reloads from
- * page 1, while a per-item refresh fetches one record and swaps it in at the stored position.
+ * one. The page field holds the last page merged into the list: onRefresh asks for page 1 and
+ * onLoadMore for the page after it. Every request carries its own page and number, so
+ * AppointmentListConsumer knows whether to replace or append to the shared appointments list the
+ * adapter draws, and ignores a response that a newer request has superseded. Item actions come
+ * back through AppointmentItemListener: a delete reloads from page 1, while a per-item refresh
+ * fetches one record and swaps it in at its position unless the list was replaced meanwhile.
  * Publishing goes through a dialog and a second activity, and a result code of 1 from any activity
  * triggers a reload.
  */
@@ -60,10 +61,19 @@
     LinearLayout llAppointmentList;
 
     /**
-     * Current page number, starting at 1. It is changed only by onRefresh and onLoadMore, and
-     * AppointmentListConsumer reads it again when each response arrives.
-     */
-    int page = 1;
+     * Last page merged into appointments, or 0 while there is none. Only AppointmentListConsumer
+     * changes it, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when there is none.
+     */
+    int pendingPage = 0;
+    /**
+     * Number of the newest list request. A request started under an older number has been
+     * superseded and must not touch the screen.
+     */
+    int loadNumber = 0;
     RecyclerView recyclerView;
     AppointmentAdapter adapter;
     /**
@@ -72,14 +82,10 @@
      */
     List<AppointmentInfo> appointments = new ArrayList<>();
     /**
-     * Id of the item whose detail was last requested through AppointmentItemListener.onRefresh.
-     */
-    int appointmentId;
-    /**
-     * Index of that item in appointments. It stays -1 until the first per-item refresh, and
-     * AppointmentUpdateConsumer reads it when the detail arrives.
-     */
-    int mPosition = -1;
+     * Goes up each time a first page replaces the contents of appointments. Positions taken under
+     * an older version no longer point at the same items.
+     */
+    int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
         ivImage.setImageResource(R.mipmap.arrow_left);
         txtTitle.setText(R.string.my_appointments);
         btnRight.setText(R.string.i_want_appointments);
-        loadAppointments(page);
+        loadAppointments(1);
         recyclerView = prlAppointmentList.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(true);
         // The loading indicator shown here stays up until AppointmentListConsumer or the error
@@ -137,19 +143,28 @@
     }
 
     /**
-     * Fetches one page. On success AppointmentListConsumer merges it. On failure the error message
-     * is toasted, and setPullLoadMoreCompleted is called on the list 1500 ms later.
-     */
-    private void loadAppointments(int page) {
-        Disposable disposable = ApiClient.getInstance().getUserPlazaList(page)
-                .subscribe(new AppointmentListConsumer(), new ForestErrorCallback() {
+     * Fetches one page and supersedes any list request still in flight. On success
+     * AppointmentListConsumer merges it. On failure the error message is toasted, and
+     * setPullLoadMoreCompleted is called on the list 1500 ms later unless another load has started.
+     */
+    private void loadAppointments(int requestedPage) {
+        final int number = ++loadNumber;
+        pendingPage = requestedPage;
+        Disposable disposable = ApiClient.getInstance().getUserPlazaList(requestedPage)
+                .subscribe(new AppointmentListConsumer(requestedPage, number), new ForestErrorCallback() {
                     @Override
                     public void onError(ForestException error) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtils.showToast(MyAppointmentActivity.this, error.getMessage());
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                prlAppointmentList.setPullLoadMoreCompleted();
+                                if (number == loadNumber) {
+                                    prlAppointmentList.setPullLoadMoreCompleted();
+                                }
                             }
                         }, 1500);
                     }
@@ -170,53 +185,63 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 before loading makes AppointmentListConsumer clear the list, refill it
-        // and scroll back to the top.
-        this.page = 1;
-        loadAppointments(page);
+        // The response to page 1 makes AppointmentListConsumer clear the list, refill it and
+        // scroll back to the top. Until then page still describes the rows on screen.
+        loadAppointments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced first so the consumer sees a value above 1 and appends. For example,
-        // after two load-mores page is 3, and the third page is added below the first two.
-        this.page += 1;
-        loadAppointments(page);
-
-    }
-
-    /**
-     * Marks every received item as type 1. A null or empty page leaves the list unchanged, but
-     * setPullLoadMoreCompleted is still called.
+        // A reload in flight is about to replace the list, so it must not be superseded. Its
+        // completion also ends the load-more indicator.
+        if (pendingPage == 1) {
+            return;
+        }
+        // page itself moves only when the response arrives, so a failed page is asked for again.
+        loadAppointments(page + 1);
+    }
+
+    /**
+     * Merges the response to one list request and marks every received item as type 1. An empty
+     * first page empties the list, while an empty later page leaves both the list and page as they
+     * were. A superseded response is ignored.
      */
     final class AppointmentListConsumer implements Consumer<List<AppointmentInfo>> {
+
+        private final int requestedPage;
+        private final int number;
+
+        AppointmentListConsumer(int requestedPage, int number) {
+            this.requestedPage = requestedPage;
+            this.number = number;
+        }
+
         @Override
         public void accept(List<AppointmentInfo> appointmentInfos) throws Exception {
-            List<AppointmentInfo> mTypeList = new ArrayList<>();
+            if (number != loadNumber) {
+                return;
+            }
+            pendingPage = 0;
+
+            // Page 1 replaces the whole list and any later page appends. Both paths then notify
+            // the adapter and end the loading indicator.
+            if (requestedPage == 1) {
+                appointments.clear();
+                listVersion++;
+                page = 0;
+            }
             if (appointmentInfos != null && appointmentInfos.size() > 0) {
                 for (AppointmentInfo bean : appointmentInfos) {
                     bean.setType(1);
                 }
-                mTypeList.addAll(appointmentInfos);
-            }
-
-            // Page 1 replaces the whole list and any later page appends. Both paths then notify
-            // the adapter and end the loading indicator.
-            if (mTypeList.size() > 0) {
-                if (page == 1) {
-                    appointments.clear();
-                    appointments.addAll(mTypeList);
-                } else {
-                    appointments.addAll(mTypeList);
-                }
-                adapter.notifyDataSetChanged();
-                prlAppointmentList.setPullLoadMoreCompleted();
-                //scroll to top only if it is loading first page
-                if (page == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-            } else {
-                prlAppointmentList.setPullLoadMoreCompleted();
+                appointments.addAll(appointmentInfos);
+                page = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+            prlAppointmentList.setPullLoadMoreCompleted();
+            //scroll to top only if it is loading first page
+            if (requestedPage == 1) {
+                recyclerView.scrollToPosition(0);
             }
 
             // Visibility depends on the whole list, not on this page, so an empty later page keeps
@@ -233,16 +258,20 @@
     }
 
     /**
-     * Swaps the fetched detail into appointments at mPosition and copies the old item's type onto
-     * it, so the adapter keeps drawing that row the same way. A null detail or a released activity
-     * leaves the list untouched.
+     * Swaps the fetched detail into appointments at the position it was requested for and copies
+     * the old item's type onto it, so the adapter keeps drawing that row the same way. A null
+     * detail, a released activity or a list replaced since the request leaves the list untouched.
      */
     final class AppointmentUpdateConsumer implements Consumer<AppointmentInfo> {
 
         private WeakReference<MyAppointmentActivity> mReference;
-
-        AppointmentUpdateConsumer(MyAppointmentActivity activity) {
+        private final int position;
+        private final int version;
+
+        AppointmentUpdateConsumer(MyAppointmentActivity activity, int position) {
             this.mReference = new WeakReference<>(activity);
+            this.position = position;
+            this.version = activity.listVersion;
         }
 
         @Override
@@ -251,9 +280,9 @@
                 return;
             }
             MyAppointmentActivity activity = mReference.get();
-            if (appointmentInfo != null) {
-                appointmentInfo.setType(activity.appointments.get(mPosition).getType());
-                activity.appointments.set(activity.mPosition, appointmentInfo);
+            if (appointmentInfo != null && version == activity.listVersion) {
+                appointmentInfo.setType(activity.appointments.get(position).getType());
+                activity.appointments.set(position, appointmentInfo);
                 activity.adapter.notifyDataSetChanged();
             }
         }
@@ -274,13 +303,11 @@
 
         @Override
         public void onRefresh(int id, int position) {
-            // The position is stored on the activity rather than passed along, so the update
-            // consumer uses whatever index is stored when the response arrives.
-            appointmentId = id;
-            mPosition = position;
+            // The position travels with the request, so refreshes of several items can overlap
+            // and each detail still reaches its own row.
             Disposable disposable = ApiClient.getInstance()
-                    .getPlazaDetail(appointmentId)
-                    .subscribe(new AppointmentUpdateConsumer(MyAppointmentActivity.this), new AppointmentErrorHandler(MyAppointmentActivity.this));
+                    .getPlazaDetail(id)
+                    .subscribe(new AppointmentUpdateConsumer(MyAppointmentActivity.this, position), new AppointmentErrorHandler(MyAppointmentActivity.this));
             disposables.add(disposable);
         }
     }
